The package promotion dialog only honours buy listeners that are set before it is first shown. onCreate hands the buttons whatever the listener fields hold at that moment. Any later call to setPackageBuyListener or setSingleBuyListener changes the field but never reaches the buttons. A caller that sets or swaps a listener after show() therefore gets silently stale behaviour. Setting or replacing either buy listener should work at any time, including while the dialog is showing. Clearing one with null should make its button do nothing. Callers that set listeners up front must behave exactly as today.

Today onCreate looks up the package and single-item buttons and calls setOnClickListener on each with the current value of packageBuyListener and singleBuyListener. The two setters only assign the fields. The binding is a snapshot taken once. The class header comment admits this: the listeners must be set before the dialog is first shown, and later setter calls do not reach the buttons. That is the gap. Nothing in the API stops a caller from calling a setter after show(), and when it does, nothing fails loudly. The button keeps the old listener, or null if none was set yet.

The usual pattern in the store code is to construct the dialog, call both setters and then show it, so that path works now. But a dialog is an object people keep around. A caller that wants to replace the single-item action once a price arrives, or to disarm the package button while a purchase is in flight, would reasonably call a setter on a showing dialog and expect it to take effect. The contract should not depend on the order of calls.

I see two ways to fix it. The first is to keep references to the two buttons in fields, filled in onCreate, and have each setter also call setOnClickListener on its button when that field is non-null. That works, but it spreads the binding over three places. The setters then need to know whether onCreate has run. It also keeps two View references alive on the dialog only for this purpose.

The second way is to install a small forwarding listener on each button once, in onCreate. At click time it reads the matching field and calls it if it is non-null. The setters stay plain field assignments and need no knowledge of the view hierarchy. The forwarding listener always sees the latest value. There is no ordering between setter and onCreate to get wrong, and no view references to manage. A second onCreate, which the bindPriceAfter comment already allows for, simply installs the same forwarders again. I prefer this, because the fix lives in one idea rather than in several guards.

I make the two forwarders final instance fields built from anonymous View.OnClickListener classes, in the same style as the close button's listener in onCreate. Each copies its field into a local before the null check. Clicks arrive on the main thread and the setters are almost certainly called there too, so this is not about concurrency. It only makes sure the check and the call use the same value. The listener receives the same View argument it would have received if it had been installed directly, so a caller that inspects the clicked view sees no difference.

One behaviour needs checking. Today, when a listener is null at onCreate, the button gets setOnClickListener(null). On Android that still makes the view clickable, so the button already reacts to touches and simply does nothing. With a forwarder the button is also clickable and does nothing while the field is null. The one subtle difference is that performClick now finds a listener attached. The platform may then play the click sound and report the click as handled even though the forwarder does nothing. For a buy button on a promotion screen I consider that harmless, and arguably more consistent.

For example, take a caller that constructs the dialog, sets a package listener A, shows the dialog and then calls setPackageBuyListener(B). Today a tap on the package button runs A, because that is what onCreate handed over. With the forwarders the tap runs B, because the forwarder reads packageBuyListener at tap time and finds B. As a second example, a caller sets no single-item listener before show and sets C afterwards. Today the button holds null and a tap does nothing. With the forwarders the tap runs C.

Clearing also works now. If a caller calls setSingleBuyListener(null) on a showing dialog, today the button keeps the previous listener and still fires it. With the forwarders the next tap finds null and does nothing. That is the natural way to disarm a button while a purchase is being processed.

The class comment has to change, because its sentence about setting listeners before the first show becomes false. I rewrite it to say the listeners may be set or replaced at any time, also while the dialog is showing, and that the buttons forward each click to the listener held at the moment of the click. I also give the two setters short Javadoc, since they are the public entry points and the place a caller would look to learn when they may be called and what null means.

Nothing else in onCreate moves. The background, the close button, the three prices and the body scaling stay as they are, and the order of the binds is untouched. The constructor is unchanged. The setter signatures do not change, so the store code that creates the dialog and calls both setters keeps compiling and keeps its behaviour. The test that fetches the latest dialog from the dialog shadow and casts it to PriceDialog is probably unaffected too. Assuming it sets listeners before show and then clicks the buttons, the forwarders deliver the same click to the same listener.

A test should check three things. First, a listener set before show still fires when its button is clicked. Second, a listener set or replaced after show fires instead of the earlier one, on both the package and the single-item button. Third, setting null after show makes a click on that button do nothing, while the other button keeps working. Under a shadowed dialog it is easy to find each button by id in the shown dialog, call performClick and count invocations on simple recording listeners.

I decide against a combined setter for both listeners and against auto-dismissing on a buy click. Both would change what callers see or widen the API beyond the one problem, which is that listener changes after show are lost. The change stays limited to the fields, the setters, the two button bindings in onCreate and the class comment that describes the contract.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that sets a package purchase against a single-item purchase, filled
  * from a PromotionCandidate and a single-item price string. The constructor copies the candidate's
  * prices and background image id. onCreate binds the background, the buttons, the three prices and
- * the body scale. The buy listeners must be set before the dialog is first shown: onCreate hands
- * the current field values to the buttons once, and later setter calls do not reach the buttons.
+ * the body scale. The buy listeners may be set or replaced at any time, also while the dialog is
+ * showing: onCreate installs a forwarding listener on each buy button once, and every click is
+ * passed on to the listener the matching field holds at the moment of the click. A null listener
+ * makes its button do nothing.
  */
 package kr.co.sysavan.bodlebookiap.promotion;
 
@@ -35,6 +37,34 @@
 
 	private View.OnClickListener packageBuyListener = null;
 	private View.OnClickListener singleBuyListener = null;
+
+	/**
+	 * Installed on the package buy button in onCreate. Forwards each click to the current
+	 * packageBuyListener, so a setter call after the dialog has been shown still takes effect.
+	 */
+	private final View.OnClickListener packageBuyForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final View.OnClickListener listener = packageBuyListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Installed on the single-item buy button in onCreate. Forwards each click to the current
+	 * singleBuyListener, so a setter call after the dialog has been shown still takes effect.
+	 */
+	private final View.OnClickListener singleBuyForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final View.OnClickListener listener = singleBuyListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * The candidate's imageId is used as the background drawable resource id in onCreate.
@@ -83,10 +113,19 @@
 		tvPriceAfter.setText(priceAfter);
 	}
 
+	/**
+	 * Sets the listener run when the package buy button is clicked. May be called before or after
+	 * the dialog is shown; the next click uses the new listener. Null makes the button do nothing.
+	 */
 	public void setPackageBuyListener(final View.OnClickListener packageBuyListener) {
 		this.packageBuyListener = packageBuyListener;
 	}
 
+	/**
+	 * Sets the listener run when the single-item buy button is clicked. May be called before or
+	 * after the dialog is shown; the next click uses the new listener. Null makes the button do
+	 * nothing.
+	 */
 	public void setSingleBuyListener(final View.OnClickListener singleBuyListener) {
 		this.singleBuyListener = singleBuyListener;
 	}
@@ -100,10 +139,12 @@
 		background.setImageDrawable(BitmapLoader.loadDrawable(ImageProvider.getInstance(), getContext().getResources(), imageId, false, true));
 
 		final View packageBuyButton = findViewById(AppResources.ViewIds.btn_buy_pkg108);
-		packageBuyButton.setOnClickListener(packageBuyListener);
+		// The forwarders read the listener fields at click time, so later setter calls reach
+		// the buttons without binding them again.
+		packageBuyButton.setOnClickListener(packageBuyForwarder);
 
 		final View singleBuyButton = findViewById(AppResources.ViewIds.btn_buy_single_item);
-		singleBuyButton.setOnClickListener(singleBuyListener);
+		singleBuyButton.setOnClickListener(singleBuyForwarder);
 
 		findViewById(AppResources.ViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
